When the success callback throws while an add-card response is being handled, the exception escapes straight away and the completion callback never runs. Any cleanup that depends on completion, such as closing the sheet or re-enabling the form, is silently skipped. Callers also have no way to react to that failure other than catching it further up. Completion should run in every case. Callers should be able to supply an optional failure callback that receives the exception instead of having it propagate. Callers that pass no failure callback should still see the exception rethrown, but only after completion has run.

Right now invokeSuspend clears `viewModel.loading`, calls `onSuccess.invoke(b)` and then `onComplete.invoke()` in a straight line. The comment above the last call already admits the weakness: an exception from `onSuccess` skips `onComplete`. The loading flag has already been reset by that point, so the UI is out of its spinner state. Whatever the completion callback was meant to finish never happens, though. Completion is exactly the hook a caller would use for cleanup, and it is the one thing that is lost.

Wrapping the success call in try/finally alone would fix the skipped completion. It would still leave callers with no local way to handle the failure. They would have to catch it around whatever drives this lambda, far from the add-card flow. Adding an optional failure callback beside the two existing ones keeps the response handling in one place. It also matches how the class is already built: every behaviour is injected as a function object and carried through the constructor.

The lambda is constructed in three places: by callers, and internally by `create` and by `invoke`, each of which makes a fresh copy. So the new callback has to be a field. It needs a constructor parameter, and both copy sites must pass it along, or the callback would vanish on the first copy. I keep the existing four-argument constructor so current callers compile unchanged. It delegates to a new five-argument one with a null failure callback. The failure callback sits between success and completion in the parameter list, which mirrors the order they can run in. The comment on the constructor said "Both callbacks". It now reads "All callbacks", since three are carried.

In invokeSuspend the loading reset stays first, outside the try. The existing comment guarantees that both callbacks see loading as false, and the failure callback gets the same guarantee. The success call goes into a try that catches `Exception`, not `Throwable`. Errors such as running out of memory should not be handed to a UI callback. If `onFailure` is null the exception is rethrown. Java's precise rethrow lets `throw e` compile without a throws clause, because the try body throws only unchecked exceptions. If `onFailure` is set, it receives the exception. `onComplete` moves into a finally block so it runs on every path.

Take an `onSuccess` that throws an IllegalStateException. Today loading becomes false, the exception leaves invokeSuspend, and `onComplete` is never called. With a failure callback supplied, loading becomes false and the failure callback receives that IllegalStateException. Then `onComplete` runs and invokeSuspend returns `Unit.INSTANCE`. With no failure callback, loading becomes false, `onComplete` runs, and then the same IllegalStateException propagates.

That last case is a visible change for existing callers: completion now runs even when the exception still escapes. That is the point of the task, and the header comment and the inline comment are updated to say so. When `onSuccess` does not throw, nothing changes: the order is still loading reset, success, completion, and the same Unit is returned.

There are two edge cases. If the failure callback itself throws, the finally block still runs `onComplete`, and then the new exception propagates. If `onComplete` throws while another exception is in flight, the completion exception replaces it, as usual for finally in Java. I accept that rather than nesting further handlers. The main-thread rule for `setValue` is untouched, because nothing new touches LiveData.

A test should pin down four things. With a throwing success callback and a recording failure callback, the failure callback gets the exact exception and completion runs once. With a throwing success callback and no failure callback, completion runs once and the exception still surfaces. With a non-throwing success callback, the failure callback is never called. Going through `create` and through `invoke` should also reach the failure callback, which shows the copies carry it.

@@ -1,6 +1,8 @@
 /*
  * Finishes an add-card request once a response arrives. It clears the add-card view model's
  * loading flag, hands the response to the success callback, then runs the completion callback.
+ * If the success callback throws and a failure callback was supplied, the exception goes to the
+ * failure callback instead of escaping; the completion callback runs in every case.
  * create or invoke binds the response to result; invoke builds a fresh instance and runs the body
  * straight away with Unit.
  */
@@ -27,24 +29,33 @@
 
     public final Function0<Unit> onComplete;
 
-    // Both callbacks are carried into every copy that create or invoke makes.
+    // Receives an exception thrown by onSuccess; null lets the exception escape after onComplete.
+    public final Function1<Throwable, Unit> onFailure;
+
+    // Kept for callers that supply no failure callback.
     public HandleCreditCardResultLambda(AddCardViewModel addCardViewModel, Function1<BaseResponse, Unit> onSuccess, Function0<Unit> onComplete, Continuation<? super HandleCreditCardResultLambda> $completion) {
+        this(addCardViewModel, onSuccess, null, onComplete, $completion);
+    }
+
+    // All callbacks are carried into every copy that create or invoke makes.
+    public HandleCreditCardResultLambda(AddCardViewModel addCardViewModel, Function1<BaseResponse, Unit> onSuccess, Function1<Throwable, Unit> onFailure, Function0<Unit> onComplete, Continuation<? super HandleCreditCardResultLambda> $completion) {
         super(2, (Continuation) $completion);
         viewModel = addCardViewModel;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
         this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        HandleCreditCardResultLambda handlecreditcardresultlambda = new HandleCreditCardResultLambda(viewModel, onSuccess, onComplete, (Continuation) $completion);
+        HandleCreditCardResultLambda handlecreditcardresultlambda = new HandleCreditCardResultLambda(viewModel, onSuccess, onFailure, onComplete, (Continuation) $completion);
         handlecreditcardresultlambda.result = value;
         return (Continuation<Unit>) (Continuation) handlecreditcardresultlambda;
     }
 
     @Override
     public Object invoke(Object response, Object continuation) {
-        HandleCreditCardResultLambda handlecreditcardresultlambda = new HandleCreditCardResultLambda(viewModel, onSuccess, onComplete, (Continuation) continuation);
+        HandleCreditCardResultLambda handlecreditcardresultlambda = new HandleCreditCardResultLambda(viewModel, onSuccess, onFailure, onComplete, (Continuation) continuation);
         handlecreditcardresultlambda.result = (BaseResponse) response;
         Unit unit = Unit.INSTANCE;
         handlecreditcardresultlambda.invokeSuspend(unit);
@@ -55,13 +66,21 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         BaseResponse b = ((BaseResponse) result);
-        // Loading is cleared before either callback runs, so both callbacks already see it as
+        // Loading is cleared before any callback runs, so every callback already sees it as
         // false. Under LiveData's rules, setValue must run on the main thread.
         viewModel.loading.setValue(Boolean.FALSE);
-        onSuccess.invoke(b);
-        // onComplete runs only after onSuccess returns, so an exception thrown from onSuccess
-        // skips it.
-        onComplete.invoke();
+        try {
+            onSuccess.invoke(b);
+        } catch (Exception e) {
+            // Without a failure callback the exception still escapes, but only after onComplete.
+            if (onFailure == null) {
+                throw e;
+            }
+            onFailure.invoke(e);
+        } finally {
+            // onComplete runs whether onSuccess returns or throws.
+            onComplete.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
